When someone opens a friend code on the home screen while logged out, the add-friend request goes out at once with no session behind it, and nothing remembers the code. After logging in, the user has to find the code and open it again. Friend codes that arrive without a session should wait and be sent automatically once the user is logged in, each one once and in the order they came, even if the system recreates the home screen in the meantime. With a session present, adding a friend should work exactly as it does now.

addFriendBySid makes one check today: it returns if the activity is destroyed. Otherwise it hands the sid straight to friendManagerViewModel.addFriendByCode, and the success toast appears only from the callback. It never asks whether a session exists. The home screen can be alive without one, because onResume tests UserSession.isLoggedIn before it starts the foreground service. So a code can arrive at a moment when there is nobody to add the friend to.

I infer that a request without a session fails on the server or inside the view model, since a friendship needs an account on both sides. Whatever happens there, this method passes no failure handler, so the user sees either the toast or nothing. The sid is a parameter and is stored nowhere in the activity, so once the call returns there is nothing left to retry with after login.

What I want is for the activity to remember the code and act on it when a session turns up. The natural holder is the activity itself: it receives the sid, it owns the view model that sends it, and it already has the two moments that matter, loginEvent and onResume. I keep the codes in a LinkedHashSet called pendingFriendCodes, which gives arrival order and ignores a code that is opened twice while waiting.

One alternative is to put the activity's launchLogin call inside addFriendBySid, so that the user is sent to log in on the spot. I decide against it, because onCreate probably starts login by itself for a logged-out launch, and a code carried by the launch intent could then bring up two login screens. Holding the code quietly leaves the login flow as it is and only adds something that happens afterwards.

Another alternative is a process-wide list in the companion object, next to the running flag. It would outlive a single activity instance, but it would not survive the process being killed, which is a real possibility while the user is away fetching a login code. The saved instance state covers both recreation and process death, and it keeps the codes tied to the screen that received them, so I prefer it.

The first place to send is loginEvent. The comment there says that the delegate receives the event after the event's own process step and the service start, so I call sendPendingFriendCodes last, after activityDelegate.onRefreshEvent. By that point process has probably established the session. I do not rely on it, though: the method checks UserSession.isLoggedIn itself and leaves the set alone if the answer is still false.

The second place is onResume, inside the existing logged-in branch. It covers a session that appears without a login event reaching this instance, and it covers codes put back after recreation, when the login may have happened before the new instance existed. Using only onResume would be tempting, but a login that completes while the screen is already resumed would then have to wait for the next resume.

Having two triggers raises the question of double sending. sendPendingFriendCodes copies the set to a list and clears it before making any call, so when loginEvent is followed by onResume, the second call finds nothing and returns. It also returns when the activity is destroyed, which keeps the guard that addFriendBySid has now and leaves an already saved code for the next instance to pick up.

Saving goes through onSaveInstanceState, which writes the codes under KEY_PENDING_FRIEND_CODES as a string array list, and only when there are any. Restoring happens in onCreate right after the running flag is set, before the observers are registered and before the intent is dealt with. If handling the intent again brings the same code with a session present, addFriendBySid removes the sid from the set before sending it, so onResume does not send it a second time.

There is one gap that I accept. When checkLoginRequired returns true, onCreate stops before the restore, so codes saved by an earlier instance are dropped in that case. It takes a recreation between opening the code and logging in, plus that early return. In the more common order the original instance is still alive when the login event arrives and sends the codes there. Closing the gap would mean storage outside the activity, which is more than this need justifies.

Take the sid "A1B2" opened while logged out. Under the present lines addFriendByCode("A1B2") runs immediately, and after login nothing further happens. Under the new lines no call is made at that point and the set holds "A1B2". When the login event arrives and the session is there, addFriendByCode("A1B2") runs once, the toast appears from its callback as before, and the set is empty when onResume looks at it.

Now take "A1B2", "C3D4" and "A1B2" again, all before login. Today that is three requests without a session. With the change the set holds "A1B2" and "C3D4", and login produces two requests in that order. With a session present from the start, a single "A1B2" goes out immediately, just as it does now, because the new branch is skipped and removing an absent entry from the set does nothing.

The request and its toast move unchanged into a small private method, sendFriendRequest, so the immediate and the delayed path behave alike. Several held codes mean several calls in a row and possibly several identical toasts, which I find acceptable because each one stands for a friend actually added. I still have to check that addFriendByCode does not cancel an earlier call when the next one starts. The public signature of addFriendBySid stays as it is, so its callers need no change.

A test should pin down that a code given without a session produces no request, that a login event then produces exactly one, and that a following resume adds none. It should also cover order and repeats with the two-code example, and a recreation in which the codes are saved by one instance and sent by the next once a session exists. One last case should confirm that with a session the request goes out immediately and nothing is left waiting.

@@ -6,6 +6,8 @@
  * logout by disconnecting the socket, signing out in the background and finishing. The static
  * running flag, read through isActive, is set after the login check and cleared on logout and
  * destroy. The back key moves the task to the background unless a back callback is enabled.
+ * Friend codes that arrive without a session are held, also across recreation, and are sent once a
+ * session exists.
  */
 package com.zalvelin.smallbubble.home
 
@@ -82,6 +84,12 @@
         HomePageActivityDelegate(this)
     }
 
+    /**
+     * Friend codes given to addFriendBySid while there is no session, in arrival order and without
+     * repeats. They wait here until a session exists and are kept in the saved instance state.
+     */
+    private val pendingFriendCodes = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_home_page
 
     override fun onScrollStart() {}
@@ -157,6 +165,8 @@
         // The delegate gets the same event after the event's own process step and the service
         // start.
         activityDelegate.onRefreshEvent(loginSuccessEvent)
+        // Last, so the held friend codes go out only after the login itself has been handled.
+        sendPendingFriendCodes()
     }
 
     /**
@@ -245,6 +255,9 @@
 
         // Set only after the login check passes; logOut and onDestroy clear it.
         HomePageActivity.running = true
+        // Put back before the intent is handled, so a code that the intent brings again is not
+        // sent a second time from onResume.
+        restorePendingFriendCodes(savedInstanceState)
         // 2.注册生命周期观察者
         registerLifecycleObservers()
         // 3.处理Intent数据
@@ -360,7 +373,33 @@
             // Started on every resume while a session exists, in addition to the start in
             // loginEvent.
             ForegroundService.start()
-        }
+            // Covers a session that appears without a login event reaching this instance, and
+            // codes put back after the activity was recreated.
+            sendPendingFriendCodes()
+        }
+    }
+
+    /**
+     * 保存尚未发送的好友码
+     * @param outState 用于保存实例状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login page can stay in front for a long time, so the system may destroy this
+        // activity before the codes are sent.
+        if (pendingFriendCodes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_FRIEND_CODES, ArrayList(pendingFriendCodes))
+        }
+    }
+
+    /**
+     * 恢复尚未发送的好友码
+     * @param savedInstanceState 保存的实例状态
+     */
+    private fun restorePendingFriendCodes(savedInstanceState: Bundle?) {
+        val savedCodes =
+            savedInstanceState?.getStringArrayList(KEY_PENDING_FRIEND_CODES) ?: return
+        pendingFriendCodes.addAll(savedCodes)
     }
 
     override fun onDestroy() {
@@ -375,13 +414,41 @@
     private val friendManagerViewModel: FriendManagerViewModel by viewModels<FriendManagerViewModel>()
 
     /**
-     * 将朋友添加到好友列表
+     * 将朋友添加到好友列表，未登录时先保留，登录后自动发送
      * @param sid sid
      */
     fun addFriendBySid(sid: String) {
-        // Returns at once after destroy; otherwise the toast shows only from the callback given to
-        // addFriendByCode.
+        // Returns at once after destroy.
         if (isDestroyed) return
+        if (!UserSession.isLoggedIn) {
+            // Held until loginEvent or onResume finds a session.
+            pendingFriendCodes.add(sid)
+            return
+        }
+        // The same code may still be held from before the login; it goes out only once.
+        pendingFriendCodes.remove(sid)
+        sendFriendRequest(sid)
+    }
+
+    /**
+     * 登录后发送保留的好友码
+     */
+    private fun sendPendingFriendCodes() {
+        // Without a session the codes stay held for the next login event or resume.
+        if (isDestroyed || !UserSession.isLoggedIn || pendingFriendCodes.isEmpty()) return
+        // Copied and cleared before sending, so a login event followed by onResume sends each
+        // code once.
+        val codes = pendingFriendCodes.toList()
+        pendingFriendCodes.clear()
+        codes.forEach { sendFriendRequest(it) }
+    }
+
+    /**
+     * 发送添加好友请求
+     * @param sid sid
+     */
+    private fun sendFriendRequest(sid: String) {
+        // The toast shows only from the callback given to addFriendByCode.
         friendManagerViewModel.addFriendByCode(sid) {
             ToastUtil
                 .showSystemToast(
@@ -400,6 +467,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the friend codes that still wait for a session.
+         */
+        private const val KEY_PENDING_FRIEND_CODES = "pending_friend_codes"
 
         /**
          * Shared by every instance in the process; only this class writes it.
